The home banner always scrolls endlessly: the adapter reports an effectively unlimited page count whatever is in the list. Some screens want a plain, finite banner, for example when there is only one picture or when wrapping around looks wrong. Today that can't be done without writing a second adapter. I'd like endless scrolling to become a switch that stays on by default. Callers also need the real banner count and a sensible page to start on while looping. Looking up a banner by pager position should work in both modes instead of failing on large indexes.

Right now `getCount` returns `Integer.MAX_VALUE` unconditionally. `instantiateItem` reduces the pager index with `position % dataList.size()` before picking the `BannerInfo`. That is the whole looping mechanism, and nothing lets a caller turn it off. A screen that wants a finite banner, say a single promotional image that should not be draggable into copies of itself, has no option today.

The smallest useful change is a boolean on the adapter, `loopEnabled`, that defaults to `true`. When it is true, `getCount` keeps returning `Integer.MAX_VALUE`, exactly as now. When it is false, `getCount` returns `dataList.size()`. I considered a constructor parameter, but the adapter is built in two places in the program with the existing three-argument constructor. A setter leaves those call sites untouched and also lets a screen flip the mode after it knows how many banners arrived.

Changing the page count under a ViewPager without notifying it makes the pager complain, so the setter calls `notifyDataSetChanged()` when the value actually changes. It returns early when nothing changes, to avoid a useless relayout. After switching from looping to finite, the pager's current item may be far beyond the new count. The caller should probably reset the current item afterwards, and the new start-position helper gives it the right value.

`instantiateItem` needs no change. In finite mode every position is already below `dataList.size()`, so the existing modulo leaves it as is. In looping mode it folds as before. The empty-list branch also stays the same. With looping off and an empty list, `getCount` returns 0, so the pager never asks for a page at all.

`getItemAtPosition` currently calls `dataList.get(position)` directly. With a pager index from looping mode, such as 10 for four banners, it throws. I fold the position with the same modulo when the list is non-empty. Any index that worked before is smaller than the size and so maps to itself, which keeps existing callers working. With four banners, index 10 used to throw an IndexOutOfBoundsException and now returns the banner at 2. An empty list still throws, as before, and a negative index still fails the same way unless it is a multiple of the list size.

Two small read-only helpers round this out. `getRealCount` returns `dataList.size()`, because in looping mode `getCount` does not tell callers how many banners there are. `getStartPosition` gives a page to start on. In looping mode it is the largest multiple of the list size at or below `Integer.MAX_VALUE / 2`, so the user can swipe left immediately and the first page shows the first banner. For four banners, half of `Integer.MAX_VALUE` is 1073741823, whose remainder by 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0. In finite mode, or with an empty list, it returns 0, which also avoids dividing by zero.

The header comment states that `getCount` returns `Integer.MAX_VALUE`. That is now only true by default, so I reword it to describe the switch. I also add a short comment on the new field.

A test should pin these down:
- `getCount` is `Integer.MAX_VALUE` by default and equals the list size once looping is off.
- `getItemAtPosition(10)` with four banners returns the third one.
- `getStartPosition` is divisible by the list size while looping and is 0 otherwise.
- Setting the same value twice does not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
- * Drives a ViewPager banner that seems to scroll forever: getCount returns Integer.MAX_VALUE, and
- * instantiateItem folds each page index back into the BannerInfo list with a modulo. Each page
+ * Drives a ViewPager banner that by default seems to scroll forever: getCount returns
+ * Integer.MAX_VALUE, and instantiateItem folds each page index back into the BannerInfo list with a
+ * modulo. Looping can be switched off with setLoopEnabled, in which case the page count equals the
+ * number of banners; getStartPosition gives a page to start on in either mode. Each page
  * gets a fresh view, tagged with a ViewHolder that holds its ImageView and banner. The single
  * click listener passed in is attached to every page and can read the tapped banner from that tag.
  * Image addresses come from getB_img and load through Glide, with a plain colour when the address
@@ -32,6 +34,8 @@
     private Context context;
     private LayoutInflater inflater;
     private View.OnClickListener onClickListener;
+    // Whether the banner scrolls endlessly; when false the page count is the real banner count.
+    private boolean loopEnabled = true;
 
     public BannerAdapter(List<BannerInfo> dataList, Context context, View.OnClickListener onClickListener) {
         super();
@@ -43,6 +47,37 @@
         this.onClickListener = onClickListener;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 开启或关闭无限循环滚动,默认开启.
+     *
+     * @param loopEnabled true 为无限循环, false 时页数等于轮播图数量
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled)
+            return;
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    public int getRealCount() {
+        return dataList.size();
+    }
+
+    /**
+     * A page to start on: in looping mode a position near the middle that shows the first banner,
+     * otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!loopEnabled || dataList.size() == 0)
+            return 0;
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % dataList.size();
     }
 
     public class ViewHolder {
@@ -89,10 +124,13 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return loopEnabled ? Integer.MAX_VALUE : dataList.size();
     }
 
     public BannerInfo getItemAtPosition(int position) {
+        // Accepts pager positions as well as list indexes; both map to the same banner.
+        if (dataList.size() > 0)
+            position = position % dataList.size();
         return dataList.get(position);
     }
 
